An unsuccessful task outcome does not say in a usable form what went wrong. A request the host turned down, a command that failed and a task that ran and failed all come back as completed and unsuccessful; the first two differ only in their message text. Callers that want to react differently have to parse wording meant for people. Let callers ask an outcome which kind of failure it is, covering timed-out and undeterminable tasks as well, with nothing given for a success. Existing factories, states, success flags and reason texts must stay exactly as they are.

An outcome today carries a state, a success flag, an optional task id, an optional exit status, the accepted-without-id flag and a reason. Of these, only the state is meant to say how things ended, and it has three values: COMPLETED, TIMED_OUT and UNAVAILABLE. The last two are precise enough, because each is used by exactly one factory. COMPLETED is the problem, since it has to serve both kinds of success and three quite different failures, and nothing else in the object is designed to separate those.

The clearest case is rejected against commandFailed. Both end in the very same constructor call: COMPLETED, not successful, null task id, null exit status, false for the accepted flag, and a reason. Once the object is built, the factory that produced it is forgotten. The only trace left is the sentence in the reason, and that sentence is written for an operator reading a log, not for code that has to take a branch.

Take rejected("VM is locked"). Under the present lines it gives state COMPLETED, success false, no task id, no exit status and the reason "VM is locked". Now take commandFailed("unlock 101", "VM is locked"). It gives the same state, the same flag, the same two nulls, and the reason: command "unlock 101" failed: VM is locked. A caller can tell them apart only by checking whether the text starts with the word command, and a host is free to send a rejection that starts that way too.

A failed task is slightly better off, because failed normally carries a task id, so a caller could read a non-null id as proof that a task ran. That is an inference and not a statement. Nothing stops somebody from passing a null id, and callers already do build a success with succeeded(null). Resting a decision on which fields happen to be null is fragile, and it still leaves the other two failures merged, so I want the kind recorded outright.

I considered extending STATE with values such as a rejected or a command-failed one. It looks like the smallest step, but it changes what existing callers receive: a rejected request that reports COMPLETED today would suddenly report something else, and any comparison or switch on the state would quietly shift. I know the freeze action compares the state with TIMED_OUT to decide whether a task may still be running. That comparison would survive, but others probably exist, so the state has to keep its present meaning and values.

Separate boolean questions, one per failure, would be the other obvious route. They would mean several more flags in a constructor that already takes two booleans in a six-argument list, and nothing would prevent two of them from being true together. A single enum value says the same thing once and is exclusive by nature. I name it FAILURE, in capitals, because that is how the existing nested enum is named, and a second style within one class would only look odd.

FAILURE gets five values: TASK_FAILED, REQUEST_REJECTED, COMMAND_FAILED, STILL_RUNNING and UNKNOWN_RESULT. They correspond one to one to the five factories that build an unsuccessful outcome, so each factory has an obvious value and no value is left without a producer. I include the timeout and the undeterminable case even though their states already identify them. A caller that wants to handle every failure should be able to do it from one place, without consulting two enums in turn.

With a kind in hand, state and success become redundant inputs. Every failure belongs to exactly one state, and an outcome is successful precisely when there is no failure. So each FAILURE value holds its STATE, and the constructor takes the failure in place of the state and success arguments and derives both. Otherwise the constructor would accept nonsense such as a successful outcome with a rejection attached, and seven call sites would have to keep three arguments in step by hand.

For a success the failure is null. I thought about a NONE value, but the class already answers the question of why something did not succeed with null on success, in getReason, and the new getter should read the same way. The cost is that a switch on a null enum throws, so the Javadoc of getFailure says that the value is null for a success. Callers already check isSuccess first in the places I know of, so the null should rarely get in anyone's way.

Running the two examples through the new lines, rejected("VM is locked") gives REQUEST_REJECTED, from which the state comes out as COMPLETED and success as false, and the reason is still "VM is locked". The command example gives COMMAND_FAILED with the same state and flag and its unchanged sentence. The two are now distinguishable without looking at the text. A call like timedOut with 600 seconds gives STILL_RUNNING, the state stays TIMED_OUT, and the reason still speaks of 10 minute(s).

Missing details do not disturb the kind. If the host gives a blank rejection reason, the factory falls back to its own sentence, and the kind is still REQUEST_REJECTED. The same holds for a command that fails without an error text, which matters because a caller passes a throwable's message there and such a message can be null. A task that fails with a blank exit status is TASK_FAILED as well. The kind depends on which factory is called and never on the contents of its arguments.

Both success factories pass null for the failure. That keeps them at COMPLETED and successful, as now, and acceptedWithoutTaskId still sets its own flag to true and leaves the task id null. I do not turn that situation into a kind of its own, because it is not a failure, and its flag already answers the question callers must ask before polling. The reason argument is null for both, exactly as before.

Compatibility is simple to argue. The constructor is private, so its changed parameter list concerns only the factories, and their signatures do not move. The existing getters keep their names and types, and getState still returns the same value for every factory. I add a short comment on it, because COMPLETED alone invites the reading that the work went well, and that is the place where a reader should be sent on to getFailure.

A test should walk through all seven factories and pin the triple of state, success and failure for each, since those now hang together through one mapping. It should assert that rejected and commandFailed with the same error text differ in their failure, and that both successes return null for it. Blank inputs to rejected, commandFailed and failed deserve a case each, checking that the fallback sentence appears and the kind stays put. A check that reason texts are unchanged rounds it off.

@@ -23,17 +23,55 @@
         UNAVAILABLE
     }
 
+    /**
+     * What went wrong, for outcomes that are not a success. Each failure
+     * belongs to exactly one {@link STATE}.
+     */
+    public enum FAILURE {
+        /** A task ran to its end on the host but did not report success. */
+        TASK_FAILED(STATE.COMPLETED),
+
+        /** The host turned the request down and did not accept a task for it. */
+        REQUEST_REJECTED(STATE.COMPLETED),
+
+        /** A command did not succeed; there is no task id to look up. */
+        COMMAND_FAILED(STATE.COMPLETED),
+
+        /**
+         * Waiting ended before the task did, so it may still succeed or fail
+         * on the host later.
+         */
+        STILL_RUNNING(STATE.TIMED_OUT),
+
+        /** The task is over, but whether it worked is not known. */
+        UNKNOWN_RESULT(STATE.UNAVAILABLE);
+
+        private final STATE state;
+
+        FAILURE(STATE state) {
+            this.state = state;
+        }
+    }
+
     private final STATE state;
+    private final FAILURE failure;
     private final boolean success;
     private final String upId;
     private final String exitStatus;
     private final boolean acceptedWithoutTaskId;
     private final String reason;
 
-    private TaskOutcome(STATE state, boolean success, String upId, String exitStatus,
+    /**
+     * State and success are both derived from {@code failure}, so the three
+     * can never contradict each other.
+     *
+     * @param failure what went wrong, or {@code null} for a success
+     */
+    private TaskOutcome(FAILURE failure, String upId, String exitStatus,
                         boolean acceptedWithoutTaskId, String reason) {
-        this.state = state;
-        this.success = success;
+        this.state = failure == null ? STATE.COMPLETED : failure.state;
+        this.success = failure == null;
+        this.failure = failure;
         this.upId = upId;
         this.exitStatus = exitStatus;
         this.acceptedWithoutTaskId = acceptedWithoutTaskId;
@@ -43,7 +81,7 @@
     }
 
     public static TaskOutcome succeeded(String upId) {
-        return new TaskOutcome(STATE.COMPLETED, true, upId, null, false, null);
+        return new TaskOutcome(null, upId, null, false, null);
     }
 
     /**
@@ -53,7 +91,7 @@
     public static TaskOutcome acceptedWithoutTaskId() {
         // Counts as a success but has a null upId, so callers must check isAcceptedWithoutTaskId
         // before polling.
-        return new TaskOutcome(STATE.COMPLETED, true, null, null, true, null);
+        return new TaskOutcome(null, null, null, true, null);
     }
 
     /** The task ran to completion on the host but did not report success. */
@@ -63,7 +101,7 @@
         String reason = org.apache.commons.lang3.StringUtils.isNotBlank(exitStatus)
                 ? exitStatus
                 : "task \"" + upId + "\" did not report an exit status";
-        return new TaskOutcome(STATE.COMPLETED, false, upId, exitStatus, false, reason);
+        return new TaskOutcome(FAILURE.TASK_FAILED, upId, exitStatus, false, reason);
     }
 
     /**
@@ -74,7 +112,7 @@
         String reason = org.apache.commons.lang3.StringUtils.isNotBlank(responseReason)
                 ? responseReason
                 : "the host rejected the request without a reason";
-        return new TaskOutcome(STATE.COMPLETED, false, null, null, false, reason);
+        return new TaskOutcome(FAILURE.REQUEST_REJECTED, null, null, false, reason);
     }
 
     /** A command completed on the host but did not report success. */
@@ -82,18 +120,18 @@
         String reason = org.apache.commons.lang3.StringUtils.isNotBlank(error)
                 ? "command \"" + command + "\" failed: " + error
                 : "command \"" + command + "\" failed without a reported error";
-        return new TaskOutcome(STATE.COMPLETED, false, null, null, false, reason);
+        return new TaskOutcome(FAILURE.COMMAND_FAILED, null, null, false, reason);
     }
 
     /** Polling for the task exceeded its budget while the host still reported it running. */
     public static TaskOutcome timedOut(String upId, long waitSeconds) {
-        return new TaskOutcome(STATE.TIMED_OUT, false, upId, null, false,
+        return new TaskOutcome(FAILURE.STILL_RUNNING, upId, null, false,
                 "task \"" + upId + "\" is still running on the host after " + (waitSeconds / 60) + " minute(s)");
     }
 
     /** The task finished on the host but its outcome could not be determined. */
     public static TaskOutcome unavailable(String upId) {
-        return new TaskOutcome(STATE.UNAVAILABLE, false, upId, null, false,
+        return new TaskOutcome(FAILURE.UNKNOWN_RESULT, upId, null, false,
                 "task \"" + upId + "\" finished without reporting a usable status");
     }
 
@@ -118,8 +156,21 @@
         return collapsed.substring(0, budget) + TRUNCATION_SUFFIX;
     }
 
+    /**
+     * How far things got. {@link STATE#COMPLETED} covers success as well as
+     * several failures; {@link #getFailure()} tells those apart.
+     */
     public STATE getState() {
         return state;
+    }
+
+    /**
+     * Which kind of failure this is, so that callers need not interpret the
+     * text of {@link #getReason()}; {@code null} on success, so check
+     * {@link #isSuccess()} before switching on it.
+     */
+    public FAILURE getFailure() {
+        return failure;
     }
 
     public boolean isSuccess() {
